When the home-screen launcher cannot pin shortcuts, saving a logo does nothing at all. No shortcut appears and no message says why, even after a non-VIP user has watched the reward video. Users should be told plainly that their launcher does not support adding the shortcut.

Every save path ends in setShort, which picks addShortCut on Android O and later, or addShortCutLow on older releases. In addShortCut the whole pin request sits inside `if (shortcutManager.isRequestPinShortcutSupported())`, and there is no else branch. The method's own comment admits that nothing is created and no message is shown. addShortCutLow does not check support at all. It hands the request straight to ShortcutManagerCompat.requestPinShortcut and ignores the result. The compat layer probably returns false without doing anything when the launcher has no install-shortcut receiver. So on either path an unsupported launcher turns a finished save into silence. That happens after the inputs were checked, the permission granted and possibly a reward video watched.

The fix is to report the unsupported case at the point where it is decided. On O and later, the existing support check gets an else branch that shows a toast through ToastUtils, the same way the file reports its other failures. On the compat path I check ShortcutManagerCompat.isRequestPinShortcutSupported(context) first and return early with the same toast. I could test the boolean returned by requestPinShortcut instead. But checking up front also skips decoding the bitmap and building the ShortcutInfoCompat for nothing, and it mirrors the O path. Both toasts pass AppLogoEditActivity.this, as the existing calls do, and use one wording in the file's language.

When pinning is supported, nothing changes: the same ids, intents and PendingIntents are built and requested. The comment on addShortCut that says no message is shown becomes false and needs rewording. A test should pin down that an unsupported launcher produces the toast and no pin request on both API branches. It should also confirm that a supported launcher still gets exactly one request.

For example, a user on Android O whose launcher reports isRequestPinShortcutSupported() as false saves with a valid app, name and local logo. Today the handler reaches setShort and the screen simply stays as it is. With the change, the toast "当前桌面不支持添加快捷方式" appears. On a pre-O device with an unsupported launcher, the same toast appears, and the bitmap is never decoded.

@@ -527,6 +527,11 @@
      * of updating an earlier one.
      */
     public void addShortCutLow(Context context, String packageName, String appName, String logoPath) {
+        // A launcher that cannot pin would drop the request silently, so the user is told instead.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            ToastUtils.showToast(AppLogoEditActivity.this, "当前桌面不支持添加快捷方式");
+            return;
+        }
         Bitmap bitmap = Base64Util.compressImageFromFile(logoPath);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context,
@@ -642,7 +647,7 @@
 
     /**
      * Pins the shortcut on Android O and later. If the launcher cannot pin, nothing is created and
-     * no message is shown. The id joins package and time with "&", so each save makes a new id,
+     * a toast tells the user so. The id joins package and time with "&", so each save makes a new id,
      * and ShortReceiver gets a broadcast once the pin succeeds.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -662,7 +667,8 @@
             PendingIntent pinnedShortcutCallbackIntent =
                     PendingIntent.getBroadcast(context, 0, intentSender, PendingIntent.FLAG_UPDATE_CURRENT);
             shortcutManager.requestPinShortcut(inf, pinnedShortcutCallbackIntent.getIntentSender());
-
+        } else {
+            ToastUtils.showToast(AppLogoEditActivity.this, "当前桌面不支持添加快捷方式");
         }
     }
 
